The flight music choice writes the same list of regular flight tunes out four times: after a finished crossfade on Earth, in the asteroid belt, in stealth, and for normal flight. Every copy repeats the .mp3/.ogg choice for the three loops. Adding, renaming or re-encoding a flight tune means four matching switches must be edited. The asteroid and stealth copies also carry a case that can never be reached.

I want one flight track list that all four picks draw from. It must keep exactly today's odds, file paths and looping behaviour, so nothing audible changes.

Today loadMusic picks regular flight music in four separate places, all inside the RUNNING branch. After a crossfade has finished on Earth with missionIndex -1, a switch over random.nextInt(5) chooses between five tracks. In the normal flight branch, an identical switch appears at a shallower indentation. In the asteroid belt branch and the unbusted stealth branch, when nextFloat is above 0.6, a switch over random.nextInt(3) chooses from the same list. In each copy, cases 0 to 2 are CybermaticPulse_Loop, Electron_Loop and Kuia_Loop. Each loads as .mp3 when world.isIOS is set and as .ogg otherwise, and each sets isContinuous to true. Case 3 is Scientific.mp3 and case 4 is StarFlow.mp3, and neither changes isContinuous.

The cost of this shape is plain. Four copies of the same paths, five tracks in two of them and four in the other two, sit in roughly a hundred lines, and each loop repeats the platform ternary. Some copies split the ternary over two lines and others do not. A change to one tune has to be made four times, and nothing keeps the copies in step. The asteroid and stealth copies also have a "case 3: default:" arm for Scientific.mp3 under nextInt(3), which can only return 0, 1 or 2. That arm is dead, and a reader has to work out that Scientific is never chosen there.

I want one table of flight tracks and one small helper that draws from it. I will store the three loops as paths without an extension. The helper appends ".mp3" or ".ogg" from world.isIOS at pick time, which matches what every copy does for those three tracks today. The two single-play tracks keep their full .mp3 paths. A count of looping entries, three, marks where the loops end in the table.

The helper takes the RandomXS128 that loadMusic already created and an upper bound for the draw. It calls random.nextInt on that bound, sets isContinuous to whether the index falls among the loops, and returns the path to load. The Earth-after-crossfade pick and the normal flight pick pass the full table length, five. The asteroid and stealth picks pass the loop count, three.

The bounds reproduce today's odds exactly. The first two picks remain a uniform choice over five tracks. The other two remain a uniform choice over the three loops, and Scientific stays out of reach there, as it effectively is now. Writing that bound as a named count states the existing behaviour openly instead of hiding it behind an unreachable case.

Setting isContinuous directly from the index gives the same result as today's code. At the top of the random path, loadMusic clears isContinuous to false before any branch runs. The old switches set it to true for the loops and otherwise leave it at false. Assigning true or false from the index therefore yields the same value in every case. I keep the assignment inside the helper because all four callers would otherwise have to repeat it, and forgetting it in one of them is exactly the drift this work is meant to prevent.

Two examples show the equivalence. Take a normal flight mission on a non-iOS device, where nextInt(5) returns 1. The old switch sets musicPath to "data/Music/RegularFlight/Electron_Loop.ogg" and isContinuous to true. The helper reads index 1, which is below three, appends ".ogg" to "data/Music/RegularFlight/Electron_Loop", and sets isContinuous to true, giving the same string and flag. If the draw is 3 instead, both versions give "data/Music/RegularFlight/Scientific.mp3" with isContinuous false. Now take the asteroid belt on iOS, where nextFloat is above 0.6 and nextInt(3) returns 2. Both versions produce "data/Music/RegularFlight/Kuia_Loop.mp3" with isContinuous true.

The number and order of draws on the random object does not change. Each replaced switch made exactly one nextInt call, and the helper makes exactly one with the same bound. The nextFloat test in the asteroid and stealth branches stays where it is, outside the helper. The crossfade choice further down still draws its nextInt(7) from the same generator afterwards. Nothing downstream of the pick is affected: the early return when loadedMusicName matches, the disposal of the old instance, and the crossfade loading all see the same musicPath as before.

I considered a broader rewrite that would turn every list into table entries: battle, asteroid field, stealth, wormhole and management tracks. Each entry would carry its own looping and platform-format flags. That rewrite would be much larger, and it could not stay purely behaviour-preserving. The battle list picked after a finished crossfade always loads Batalha1_Loop.mp3 and IntenseAction_Loop.mp3, while the crossfade target list chooses .ogg on non-iOS for the same two loops. Folding those two lists together would silently change which files load on most devices. That deserves its own decision, not a side effect of tidying.

The fixed launch paths, the Earth crossfade target Electron_Loop.mp3, and the other genre lists are left alone. Only the regular flight list is repeated verbatim, so it is the one that gains from being shared.

The comments around the replaced switches need attention. The one that explains nextInt(5) yielding one value per case, and the one saying each nextInt(3) choice loops, describe switches that will no longer exist. I rewrite them to describe the single pick and its bound. The comments on the enclosing branches still hold as they stand. The asteroid comment about the 40% regular flight share, the stealth comment that the battle track is still prepared while not busted, and the "Same 40/60 split" comment on the stealth else branch all remain true. The helper's javadoc states that only the first count entries take part in a draw, and that loops get the platform extension.

The table and helper are private and static, alongside the existing static state. They need no new import, because RandomXS128 is already imported and world is the same static field the switches read. Every public field keeps its name and meaning. The program's own checks rely on loadedMusicName starting with "data/Music/RegularFlight/" for a normal flight pick, and that still holds, because every entry in the table starts with that prefix.

A test should pin down equivalence rather than just the prefix. With world.isIOS false, a normal flight pick whose name contains "_Loop" should end in ".ogg" with isContinuous true. A pick without "_Loop" should end in ".mp3" with isContinuous false. Repeated asteroid belt picks that land on the flight side should only ever produce the three loop paths, never Scientific or StarFlow. Running the same checks with world.isIOS true should show every loop ending in ".mp3".

@@ -82,6 +82,29 @@
 	 */
 	public static float crossfadeLeft = 2.0f;
 	public static final float crossfadeTime = 2.0f;
+
+	/**
+	 * Regular flight tracks shared by every flight pick. The first FLIGHT_LOOP_COUNT entries loop
+	 * and are kept without an extension, since they load as .mp3 on iOS and .ogg elsewhere; the
+	 * rest are played once from their full path.
+	 */
+	private static final String[] FLIGHT_TRACKS = { "data/Music/RegularFlight/CybermaticPulse_Loop",
+			"data/Music/RegularFlight/Electron_Loop", "data/Music/RegularFlight/Kuia_Loop",
+			"data/Music/RegularFlight/Scientific.mp3", "data/Music/RegularFlight/StarFlow.mp3" };
+	private static final int FLIGHT_LOOP_COUNT = 3;
+
+	/**
+	 * Draws one of the first count flight tracks with random.nextInt(count), sets isContinuous to
+	 * whether that track loops and returns the path to load.
+	 */
+	private static String pickFlightTrack(RandomXS128 random, int count)
+	{
+		int index = random.nextInt(count);
+		isContinuous = index < FLIGHT_LOOP_COUNT;
+		if (isContinuous)
+			return FLIGHT_TRACKS[index] + (world.isIOS ? ".mp3" : ".ogg");
+		return FLIGHT_TRACKS[index];
+	}
 
 	/**
 	 * An empty path tells loadMusic to choose the track itself.
@@ -136,31 +159,9 @@
 						doCrossfade = false;
 						if (world.place.name.equals("Earth") && world.missionIndex == -1)
 						{
-							// nextInt(5) gives 0 to 4, one value per case; the three looping
-							// tracks load as .ogg unless world.isIOS is set.
-							switch (random.nextInt(5))
-							{
-								case 0:
-									musicPath = world.isIOS ? "data/Music/RegularFlight/CybermaticPulse_Loop.mp3"
-											: "data/Music/RegularFlight/CybermaticPulse_Loop.ogg";
-									isContinuous = true;
-									break;
-								case 1:
-									musicPath = world.isIOS ? "data/Music/RegularFlight/Electron_Loop.mp3" : "data/Music/RegularFlight/Electron_Loop.ogg";
-									isContinuous = true;
-									break;
-								case 2:
-									musicPath = world.isIOS ? "data/Music/RegularFlight/Kuia_Loop.mp3" : "data/Music/RegularFlight/Kuia_Loop.ogg";
-									isContinuous = true;
-									break;
-								case 3:
-									musicPath = "data/Music/RegularFlight/Scientific.mp3";
-									break;
-								default:
-								case 4:
-									musicPath = "data/Music/RegularFlight/StarFlow.mp3";
-									break;
-							}
+							// One even pick over the whole flight list; the looping tracks load
+							// as .ogg unless world.isIOS is set.
+							musicPath = pickFlightTrack(random, FLIGHT_TRACKS.length);
 						}
 						else
 						{
@@ -202,29 +203,8 @@
 						doCrossfade = false;
 						if (random.nextFloat() > 0.6f)
 						{
-							// nextInt(3) yields 0, 1 or 2, and each of those choices loops.
-							switch (random.nextInt(3))
-							{
-								case 0:
-									musicPath = world.isIOS ? "data/Music/RegularFlight/CybermaticPulse_Loop.mp3"
-											: "data/Music/RegularFlight/CybermaticPulse_Loop.ogg";
-									isContinuous = true;
-									break;
-								case 1:
-									musicPath = world.isIOS ? "data/Music/RegularFlight/Electron_Loop.mp3"
-											: "data/Music/RegularFlight/Electron_Loop.ogg";
-									isContinuous = true;
-									break;
-								case 2:
-									musicPath = world.isIOS ? "data/Music/RegularFlight/Kuia_Loop.mp3"
-											: "data/Music/RegularFlight/Kuia_Loop.ogg";
-									isContinuous = true;
-									break;
-								case 3:
-								default:
-									musicPath = "data/Music/RegularFlight/Scientific.mp3";
-									break;
-							}
+							// Only the looping flight tracks take part here, and each of them loops.
+							musicPath = pickFlightTrack(random, FLIGHT_LOOP_COUNT);
 						}
 						else
 						{
@@ -250,28 +230,8 @@
 						// battle track is also prepared for this stealth music.
 						if (random.nextFloat() > 0.6f)
 						{
-							switch (random.nextInt(3))
-							{
-								case 0:
-									musicPath = world.isIOS ? "data/Music/RegularFlight/CybermaticPulse_Loop.mp3"
-											: "data/Music/RegularFlight/CybermaticPulse_Loop.ogg";
-									isContinuous = true;
-									break;
-								case 1:
-									musicPath = world.isIOS ? "data/Music/RegularFlight/Electron_Loop.mp3"
-											: "data/Music/RegularFlight/Electron_Loop.ogg";
-									isContinuous = true;
-									break;
-								case 2:
-									musicPath = world.isIOS ? "data/Music/RegularFlight/Kuia_Loop.mp3"
-											: "data/Music/RegularFlight/Kuia_Loop.ogg";
-									isContinuous = true;
-									break;
-								case 3:
-								default:
-									musicPath = "data/Music/RegularFlight/Scientific.mp3";
-									break;
-							}
+							// As in the asteroid belt, only the looping flight tracks are picked.
+							musicPath = pickFlightTrack(random, FLIGHT_LOOP_COUNT);
 						}
 						else
 						{
@@ -309,29 +269,7 @@
 						// Any other mission type gets a flight track together with a battle track
 						// to cross-fade into.
 						doCrossfade = true;
-						switch (random.nextInt(5))
-						{
-							case 0:
-								musicPath = world.isIOS ? "data/Music/RegularFlight/CybermaticPulse_Loop.mp3"
-										: "data/Music/RegularFlight/CybermaticPulse_Loop.ogg";
-								isContinuous = true;
-								break;
-							case 1:
-								musicPath = world.isIOS ? "data/Music/RegularFlight/Electron_Loop.mp3" : "data/Music/RegularFlight/Electron_Loop.ogg";
-								isContinuous = true;
-								break;
-							case 2:
-								musicPath = world.isIOS ? "data/Music/RegularFlight/Kuia_Loop.mp3" : "data/Music/RegularFlight/Kuia_Loop.ogg";
-								isContinuous = true;
-								break;
-							case 3:
-								musicPath = "data/Music/RegularFlight/Scientific.mp3";
-								break;
-							default:
-							case 4:
-								musicPath = "data/Music/RegularFlight/StarFlow.mp3";
-								break;
-						}
+						musicPath = pickFlightTrack(random, FLIGHT_TRACKS.length);
 					}
 				}
 				// Now if crossfading load it. OBS this can only happen during
